The read-only list iterator captures the list's size when it is created and never looks at it again. If the list grows during iteration, the iterator quietly stops early and skips the new elements. If the list shrinks, next or previous fail with whatever error the list raises for a bad index. Either way the caller gets no clear signal that the list changed. The iterator should fail fast instead: once the list's size no longer matches the size seen at construction, moving the iterator should report a concurrent modification. The documentation should say what is and is not detected.

Right now the constructor reads `collection.size()` once, validates the start index against it, and stores it in the final field `size`. From then on `hasNext` compares `cursor` with that stored value, and `next` and `previous` read through `getElement`, which calls `list.get(index)` without comparing anything to the list's current state. The constructor comment says it outright: later size changes are not seen. That is the root of the problem. The iterator's idea of where the list ends can drift from the list itself, and nothing reports it.

Take a list of size 3 and an iterator built at index 0. After two calls to `next`, something appends a fourth element. Today the cursor is 2 and `2 < 3`, so `next` returns element 2, the cursor moves to 3, and `hasNext` becomes false. Element 3 is never visited and the caller has no idea. In the other direction, suppose the list shrinks to size 2 while the cursor sits at 2. `hasNext` still says true because `2 < 3`, and `getElement(2)` asks the list for an index that no longer exists. What happens then depends entirely on how the list's `get` behaves, probably an index-out-of-bounds error that says nothing about concurrent change.

What I want is the usual fail-fast behaviour of standard Java iterators. Before every move, compare the list's current size with the captured `size`, and throw `java.util.ConcurrentModificationException` if they differ. With that in place, the grow example throws on the third `next` call with the message "list size changed from 3 to 4 during iteration". The shrink example throws the same kind of exception with "from 3 to 2" instead of failing inside the list.

The code suggests two other approaches. One is to drop the captured size and let `hasNext` call `list.size()` every time. That would make iteration follow a growing list, but it turns a snapshot iterator into a live one, changes what `hasNext` means for existing users, and still does nothing sensible when the list shrinks under the cursor. The other is a modification counter like the collection framework's `modCount`. But this iterator only knows that the list offers `size()` and `get`, and I should not invent new API on it. Comparing sizes works with what the list already exposes. It costs one `size()` call per step, and it leaves the public `size` field and its meaning unchanged.

The check belongs in one private helper, `checkNotModified`, called at the top of both `next` and `previous`. I call it before the `hasNext`/`hasPrevious` test on purpose. If the list grows while the cursor sits at the old end, `hasNext` is false, and without that ordering the caller would get `NoSuchElementException`, which hides the real cause. That also means one visible difference even at the boundaries: with the cursor at 0 and a modified list, `previous` now throws `ConcurrentModificationException` where it used to throw `NoSuchElementException`. When the list is unchanged, both boundary cases throw `NoSuchElementException` exactly as before.

I leave `hasNext` and `hasPrevious` without the check. Standard iterators only fail on a move, not on a query, and a caller looping on `hasNext` gets the exception on the next `next` anyway. I add a short comment there so this does not look like an oversight. I also leave `getElement` alone. It is public and final, and it is a plain indexed read rather than a step of the iterator, so giving it the check would change a contract the move methods do not need to change. `nextIndex`, `previousIndex`, `add` and `set` stay as they are.

The documentation has to follow. The class comment gains a paragraph saying the iterator is fail-fast on size. It also states the limitation honestly: a change that replaces elements without changing the size is not detected, because a size comparison cannot see it. The constructor comment currently says later size changes are not seen, which becomes false, so it now says a later change makes `next` and `previous` throw. The example comments in `next` and `previous` stay accurate as long as the list is unchanged, so I keep them and add two comment lines to `next` noting that the check comes first. The new exception needs an import, which fits next to the other `java.util` imports.

Tests should cover these cases. An unchanged list iterates forwards and backwards exactly as now, including `NoSuchElementException` at both ends. A list that grows mid-iteration makes the next `next` throw `ConcurrentModificationException` instead of ending early, and the same holds when the cursor is already at the old size. A list that shrinks makes `next` and `previous` throw `ConcurrentModificationException` rather than an index error from the list. A same-size replacement is still not detected, which documents the stated limitation. And `hasNext` never throws, even after a modification.

@@ -2,9 +2,15 @@
  * Read-only ListIterator over an IndexedList. Its cursor sits between elements, from 0 to the size
  * captured at construction. next reads at the cursor and then advances, and previous moves back
  * and then reads. add and set always throw.
+ *
+ * The iterator is fail-fast with respect to the size of the list: next and previous compare the
+ * list's current size with the size captured at construction and throw
+ * ConcurrentModificationException when they differ, rather than silently stopping early or reading
+ * past the end. Changes that replace elements without changing the size are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -17,7 +23,8 @@
         super(4);
         int size2 = collection.size();
         // The start index must lie in the range 0 to size inclusive. It is checked against the
-        // size at this moment, and later size changes are not seen.
+        // size at this moment. Any later size change makes next and previous throw
+        // ConcurrentModificationException.
         IndexChecks.checkPosition(index, size2);
         this.size = size2;
         this.cursor = index;
@@ -29,6 +36,17 @@
         return items.get(index);
     }
 
+    // Throws if the list's size no longer matches the size captured at construction. Called
+    // before every move so that a grown list does not end iteration early and a shrunk list does
+    // not fail with an unrelated index error from the list itself.
+    private void checkNotModified() {
+        int current = this.list.size();
+        if (current != this.size) {
+            throw new ConcurrentModificationException(
+                    "list size changed from " + this.size + " to " + current + " during iteration");
+        }
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         throw new UnsupportedOperationException();
@@ -36,6 +54,8 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
+        // Like hasPrevious, this only compares the cursor with the captured size and never throws;
+        // a modification is reported by the next call to next or previous.
         return this.cursor < this.size;
     }
 
@@ -46,6 +66,9 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        // The modification check comes first, so a list that grew while the cursor sat at the old
+        // end reports the change rather than NoSuchElementException.
+        checkNotModified();
         if (hasNext()) {
             int i = this.cursor;
             // Example: with size 3 and the cursor at 2, next returns element 2 and moves the
@@ -63,6 +86,7 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        checkNotModified();
         if (hasPrevious()) {
             // Example: with the cursor at 1, previous moves it to 0 and returns element 0. At 0,
             // it throws.
